The update check runs in the background and says nothing to the screen that starts it. When a newer version exists it opens the download screen. When the installed version is current, when the server returns nothing, or when the request throws, it just stops. The landing screen cannot tell whether to keep going, wait, or tell the player the check failed. Callers should be able to learn the outcome of the check, on the UI thread. Existing calls that do not care should behave exactly as they do today.

Today `detectionVersion` starts a plain background thread, which builds a request map with `g`, `gid` and the installed `versionName`. That thread encrypts the map through `SplitJointStr`, sends it with `FatherBiz.getString`, and turns the answer into a `LoadData`. Only one outcome leaves a trace: when `load` is not null and `getIsUpdate()` is 1, a runnable on the UI thread starts `DownLoadActivity` with the screen text and path. The other three outcomes end silently. These are an `isUpdate` other than 1, a null `load`, and any exception, which is only printed. The method returns `void` and takes no callback, so the calling activity has no way to learn which of these happened.

This matters because the caller is the landing screen. It fires `util.detectionVersion(this)` and moves on. It cannot hold its login flow until the check finishes. It cannot react after the download screen has been opened. It cannot offer a retry when the check failed, for example because the network dropped between the activity's own check and the request. The missing piece is a way to report the result, and it belongs here, next to the thread that knows the result.

I want three distinct outcomes. The first is "an update exists and the download screen was opened". The second is "you already have the current version". The third is "the check could not be completed". A null `load` belongs with the third. The server gave no usable answer, so the client does not know whether it is current, and treating that as "latest" would mislead. An exception from any step, whether package lookup, encryption, the request or parsing, also belongs with the third.

For the shape of the report I add a small callback interface inside `util`, with one method per outcome. `onUpdate` receives the `LoadData` so the caller can read the path or screen text if it wants. `onLatest` and `onFailed` take nothing. I considered passing the exception to `onFailed`. The null-`load` case has no exception to pass, though, and the landing screen only needs to know that the check failed, not why. The stack trace is still printed as before, so nothing is lost for debugging.

The codebase already suggests one alternative: return something from `detectionVersion`, such as a boolean. That cannot work, because the answer arrives later on another thread. A blocking call would defeat the whole point of the background thread. A callback is the only shape that fits the existing threading model.

Every callback has to run on the UI thread. The code already uses `activity.runOnUiThread` for the download screen. Listeners will almost certainly touch views, so calling them from the worker thread would crash or misbehave. For the update case I call `onUpdate` inside the same runnable, right after `startActivity`. That way the caller learns of the update only once the download screen has really been launched, and the two actions cannot be reordered. For the other two cases I post a separate runnable.

Compatibility is the main constraint. `LandingActivity` calls `util.detectionVersion(this)` and must keep compiling and behaving identically. I keep that one-argument method with its exact signature. It now delegates to a two-argument form with a null listener. Every listener call is guarded by a null check. In the "latest" branch the whole post is skipped when there is no listener. The failure helper also returns early on null, so no useless runnable is posted to the UI thread. With a null listener the observable behaviour is what it is today: the download screen for `isUpdate == 1`, nothing otherwise, and the stack trace printed on exceptions.

Example one: the server answers with a `LoadData` whose `getIsUpdate()` is 0. Today the `if` fails and the thread ends with no effect. With a listener supplied, the new `else if` posts a runnable that calls `onLatest()`. With no listener, the branch does nothing, as now.

Example two: `FatherBiz.getString` gives back something that `getLoadData` maps to null. Today the condition `load != null && ...` is false and nothing happens. Under the new lines the `load == null` branch calls the failure helper, which posts `onFailed()` when a listener exists. If instead `getPackageInfo` throws `NameNotFoundException`, the catch block prints the trace as before and then calls the same helper.

Could failure be reported twice, or alongside another outcome? The helper is reached from the null branch inside the try and from the catch. Nothing after the branches in the try can throw, and `runOnUiThread` itself does not throw. So once a branch has posted its callback, control leaves the try normally. Each check yields exactly one callback when a listener is present. A test should pin this down by counting calls.

One edge case I leave to the caller is the activity finishing before the answer arrives. The download screen is already started regardless of that today, and I keep that unchanged. A listener that touches views after its activity is gone is the listener's concern, and the one-argument path is unaffected. I also keep `Game.gid`, the `g` value and the use of `SplitJointStr` exactly as they are, because the server depends on that request format.

The comments have to follow the code. The comment above the thread says only the download screen is posted back. It will say that the download screen and every listener call are. The comment above the branch says a null result or any exception shows nothing. It will say that a null result counts as a failed check, that `isUpdate == 1` opens the download screen, and that any other value means the installed version is current. The Javadoc of the new overload states that the listener runs on the UI thread and may be null, and each interface method gets a short Chinese Javadoc in the file's style.

The helper is a private static method taking the activity and listener as finals, placed right after `detectionVersion`. That keeps the failure posting in one place instead of duplicating the null check and runnable in the branch and the catch. The interface goes at the end of the class, after `isMobileNO`. That is a natural spot for a nested type that callers refer to as `util.VersionListener`.

Tests should use a fake activity or a synchronous `runOnUiThread`. They should stub `getLoadData` to return null, a `LoadData` with `isUpdate` 0, and one with `isUpdate` 1, and also cover a thrown exception. They should assert, respectively: `onFailed` once; `onLatest` once; `DownLoadActivity` started followed by `onUpdate` with the same object; and `onFailed` once. They should also check that the one-argument form starts the download screen only in the `isUpdate` 1 case and invokes nothing else.

@@ -250,8 +250,16 @@
 
 	/** 检查新版本,有更新时打开下载窗口 */
 	public static void detectionVersion(final Activity activity) {
-		// The check runs off the main thread; only starting the download screen is posted back to
-		// the UI thread.
+		detectionVersion(activity, null);
+	}
+
+	/**
+	 * 检查新版本,有更新时打开下载窗口,并通过listener告知检查结果
+	 * @param listener 结果回调,在UI线程中调用;可为null
+	 */
+	public static void detectionVersion(final Activity activity, final VersionListener listener) {
+		// The check runs off the main thread; the download screen and every listener call are
+		// posted back to the UI thread.
 		new Thread() {
 			public void run() {
 				HashMap<String, String> data = new HashMap<String, String>();
@@ -260,23 +268,48 @@
 				try {
 					data.put("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
 					final LoadData load = new UtilBiz().getLoadData(FatherBiz.getString(SplitJointStr(data), false));
-					// Only isUpdate == 1 opens the download screen. A null result or any exception
-					// shows nothing.
-					if (load != null && load.getIsUpdate() == 1) {
+					// A null result counts as a failed check; isUpdate == 1 opens the download screen,
+					// any other value means the installed version is current.
+					if (load == null) {
+						notifyVersionFailed(activity, listener);
+					} else if (load.getIsUpdate() == 1) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								Intent intent = new Intent(activity, DownLoadActivity.class);
 								intent.putExtra("content", load.getScreen());
 								intent.putExtra("path", load.getPath());
 								activity.startActivity(intent);
+								// The listener hears of the update only after the download screen is started.
+								if (listener != null) {
+									listener.onUpdate(load);
+								}
+							}
+						});
+					} else if (listener != null) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								listener.onLatest();
 							}
 						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyVersionFailed(activity, listener);
 				}
 			}
 		}.start();
+	}
+
+	// 在UI线程中通知版本检查失败
+	private static void notifyVersionFailed(final Activity activity, final VersionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onFailed();
+			}
+		});
 	}
 
 	/** 用户名:4到20位字母、数字或下划线 */
@@ -296,4 +329,16 @@
 		// fails.
 		return mobile.matches("1[3-9]\\d{9}");
 	}
+
+	/** 版本检查结果回调,所有方法均在UI线程中调用,每次检查只回调一次 */
+	public interface VersionListener {
+		/** 有新版本,下载窗口已打开 */
+		void onUpdate(LoadData load);
+
+		/** 当前已是最新版本 */
+		void onLatest();
+
+		/** 检查失败:请求出错或返回为空 */
+		void onFailed();
+	}
 }
